The legacy backup hands back a user and a token, and either can be null. That null means two different things: the old database has no such row, or the row could not be read. Code that restores from the result cannot tell a device with nothing to migrate from one whose data is there but unreadable, so it may treat lost data as finished work. The backup result should also say whether the user read, the token read or both failed, including when the database does not open. The user and token values should stay as they are today.

The weakness is in what backup returns. RestoreObjectHolder has two nullable fields, user and token, and its comment admits that both are null when opening or reading fails. The same nulls also stand for a legacy table with no row, because getToken returns null as soon as queryForFirst gives null. An exception in getToken is logged through Timber and then also becomes null. By the time the holder reaches a caller, the reason for the null exists only in the log.

That matters because this is a one-way migration from an old database. If there is no token row, the restore has nothing to do and can move on. If there is a token row that failed to convert, the data still exists, and a caller might want to try again later or keep the old database. Today both cases produce RestoreObjectHolder(user, null), so no caller can make that choice, however careful it is.

I want the failure recorded where it is caught. getUser and getToken already have their own getOrElse blocks, and those blocks are the only places that know a null comes from an exception. I pass both functions a mutable set, and each one adds its own part before returning null. The early return for a missing row never reaches getOrElse, so an absent token leaves the set untouched. The parts are an enum with USER and TOKEN, which matches the two reads that can fail separately. Settings get no entry of their own: a throw from daoSettings.refresh already discards the user, so it is a failed user read.

I considered having each function return a kotlin.Result and unpacking it in backup. Older Kotlin compilers reject Result as a return type, and the compiler version here would have to be checked first. A single failed flag on the holder would be simpler, but it would lose the independence the two reads already have, since a caller could not tell which null to distrust. Storing the exceptions would say more, but throwables compare by identity, which makes equality on a data class nearly useless. The exceptions are logged anyway.

The case where the database does not open needs separate treatment. backup returns before either read starts, so nothing would be added to the set, and an empty set there would wrongly claim success. I return every LegacyPart value as failed in that branch. The present result is RestoreObjectHolder(null, null); the new one has the same two nulls plus USER and TOKEN in failedParts.

The outer runCatching in backup can go. Both reads turn their own exceptions into null, so the outer handler could only run if a getOrElse block itself threw, for instance from logging. Its answer is also the very one I am trying to remove, a pair of nulls with no explanation. Without it, backup reads the user, then the token, and builds the holder, in the same order as before.

Take an old database with a readable user and a token row that makes tokenEntityMapper.convert throw. Today the holder contains that user and a null token, exactly as it would if the token table were empty. Afterwards the throwing case gives the same user, a null token and failedParts containing TOKEN, so isComplete is false. The empty table gives the same user and null token with an empty failedParts, so isComplete is true.

The new constructor parameter comes last and defaults to an empty set, so Kotlin code that builds a holder from a user and a token still compiles. RestoreUser passes the result of backup straight into its own restore function, which takes the holder as its parameter, so that call is unaffected; acting on the new information there is a separate step. The generated toString and equals of the data class will include the new property, which is right, because two holders with different failures are different results. The comments at the top and on the holder must change too, since they describe only nulls.

Tests should pin down four cases: an opening failure reports both parts; a throwing token conversion reports only TOKEN and keeps the user; a throwing settings refresh reports only USER and keeps the token; and a missing token row reports nothing. One point still has to be checked against SQLiteHelperOld. If it opens a fresh file without creating the tables, the queries would probably throw, and a device that never had the old database would be reported as failed instead of empty. That would be an accurate account of the read, but whoever uses failedParts should know about it.

@@ -1,9 +1,10 @@
 /*
  * Reads the first user row, with its linked settings, and the first token row from the legacy
  * database behind SQLiteHelperOld, and hands both back in one RestoreObjectHolder. backup first
- * opens the writable database and stops with two nulls if that throws. getUser and getToken then
- * run one after the other, each catching and logging its own errors, so a failure in one still
- * lets the other's result through.
+ * opens the writable database and stops with two nulls, and both parts marked as failed, if that
+ * throws. getUser and getToken then run one after the other, each catching and logging its own
+ * errors and noting its part as failed, so a failure in one still lets the other's result through
+ * and the holder tells an unreadable row apart from a missing one.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite
 
@@ -21,16 +22,18 @@
     private val tokenEntityMapper: TokenEntityMapper
 ) {
     fun backup(): RestoreObjectHolder {
-        if (!migrateOldDatabase()) return RestoreObjectHolder(null, null)
-        return runCatching {
-            RestoreObjectHolder(user = getUser(), token = getToken())
-        }.getOrElse { e ->
-            Timber.e(e)
-            RestoreObjectHolder(null, null)
+        if (!migrateOldDatabase()) {
+            // Nothing can be read from a database that does not open, so every part has failed.
+            return RestoreObjectHolder(null, null, LegacyPart.values().toSet())
         }
+        // Each read adds its own part here when it fails; a missing row adds nothing.
+        val failedParts = mutableSetOf<LegacyPart>()
+        val user = getUser(failedParts)
+        val token = getToken(failedParts)
+        return RestoreObjectHolder(user, token, failedParts)
     }
 
-    private fun getUser(): User? {
+    private fun getUser(failedParts: MutableSet<LegacyPart>): User? {
         return runCatching {
             val dao = sqLiteHelperOld.get<User, Any>(User::class.java)
             val queryBuilder = dao.queryBuilder()
@@ -45,11 +48,12 @@
             return userOld
         }.getOrElse { e ->
             Timber.e(e)
+            failedParts.add(LegacyPart.USER)
             return null
         }
     }
 
-    private fun getToken(): Token? {
+    private fun getToken(failedParts: MutableSet<LegacyPart>): Token? {
         return runCatching {
             val dao = sqLiteHelperOld.get<TokenEntity, Any>(TokenEntity::class.java)
             val queryBuilder = dao.queryBuilder()
@@ -59,6 +63,7 @@
             return tokenEntityMapper.convert(tokenOld)
         }.getOrElse { e ->
             Timber.e(e)
+            failedParts.add(LegacyPart.TOKEN)
             return null
         }
     }
@@ -77,10 +82,28 @@
 
 
     /**
-     * Either field may be null on its own, and both are null when opening or reading fails.
+     * The parts of the legacy data that are read, and can fail, independently of each other.
+     */
+    enum class LegacyPart {
+        /** The first user row together with its linked settings. */
+        USER,
+
+        /** The first token row, converted to the domain token. */
+        TOKEN
+    }
+
+    /**
+     * Either of user and token may be null on its own. A null whose part is in failedParts could
+     * not be read; a null whose part is not there had no row in the legacy database. Both parts
+     * are in failedParts when the database could not be opened.
      */
     data class RestoreObjectHolder(
         val user: User?,
-        val token: Token?
-    )
+        val token: Token?,
+        val failedParts: Set<LegacyPart> = emptySet()
+    ) {
+        /** True when every part was read, even if there was no row to find. */
+        val isComplete: Boolean
+            get() = failedParts.isEmpty()
+    }
 }
